The emoji pager always lays out each page in exactly eight columns. On narrow screens or in a compact picker the emojis end up cramped, and on tablets there is wasted space. Callers should be able to choose how many columns a page uses. Existing callers must keep the current eight-column layout, and a column count that is zero or negative should be refused.

Right now `invoke` builds the grid with `new GridCells.Fixed(8)`, and the only inputs the class takes are the items, the tab, the context and the click callback. The column count is a literal inside composition, so a screen that hosts this pager cannot change it. The header comment also promises "eight fixed columns", which is accurate today but only because the number is hard-wired. The class is a `Function4` held by the pager, so construction is where a caller has a say in how pages look. That makes the constructor the natural place for the new option.

I plan to add a final `columnCount` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a `DEFAULT_COLUMNS` constant of 8, so every current call site gets exactly what it gets today. I could instead pass the column count through `invoke`, but the `Function4` shape is fixed by the pager and has no spare slot. I could also read it from the context, such as a resource or screen width, but that would put a layout policy into this class that belongs to the caller. Making padding and spacing configurable too is out of scope. Only the column count is needed.

The constructor rejects a count of zero or below with an `IllegalArgumentException` whose message includes the bad value. Without that check the bad value would only cause trouble later, probably inside grid layout during composition, far from the call that caused it. The column count does not need to join the `changed` checks that guard the remembered `SwitchLambda`. That lambda is built from the list, the tab, the context and the callback, never from the column count. The count is also a final field read straight into `GridCells.Fixed` on every call, so recomposition cannot see a stale value. I also reword the header comment so it no longer claims the grid is always eight columns.

Some examples. With `new EmojiPagerContent(items, tab, ctx, cb)`, today's code builds `GridCells.Fixed(8)`, and the new code also builds `GridCells.Fixed(8)` through the delegating constructor. With the five-argument form and a count of 6, page 1 shows the emoticon codes in `GridCells.Fixed(6)`, with the same 8 padding and 2 spacing as before. With a count of 0, construction throws immediately with "columnCount must be positive: 0".

A test should pin down three things: the four-argument constructor still yields 8 columns, a positive custom count reaches the grid unchanged, and zero or a negative count throws at construction. It should also check that the page-to-list selection and the remembered lambda behave as before whatever count is chosen.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a horizontal emoji pager as a grid with eight fixed columns. invoke receives
+ * Renders one page of a horizontal emoji pager as a grid with a fixed number of columns, eight
+ * unless the caller chooses another count at construction. invoke receives
  * the pager scope, the page index, the composer and change flags, and picks the list for that
  * page. It then remembers a SwitchLambda built from that list, the tab, the context and the click
  * callback, and hands it to GridSpans.verticalGrid as the grid content. The remembered lambda is
@@ -35,12 +36,25 @@
     public final EmojiTab tab;
     public final Context context;
     public final Function1 onItemClick;
+    public final int columnCount;
+
+    public static final int DEFAULT_COLUMNS = 8;
 
     public EmojiPagerContent(List items, EmojiTab tab, Context context, Function1 onItemClick) {
+        this(items, tab, context, onItemClick, DEFAULT_COLUMNS);
+    }
+
+    public EmojiPagerContent(List items, EmojiTab tab, Context context, Function1 onItemClick,
+            int columnCount) {
+        // Refuse a bad count here rather than letting it reach the grid during composition.
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.items = items;
         this.tab = tab;
         this.context = context;
         this.onItemClick = onItemClick;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -53,7 +67,7 @@
         // Page 0 shows the given items, page 1 the emoticons, later pages one category each
         List emojisToShow = i != 0 ? (i != 1 ? ((Category) EmojiCategories.categories.get(i - 2)).items
                 : EmoticonUtils.codes) : this.items;
-        GridCells.Fixed columns = new GridCells.Fixed(8);
+        GridCells.Fixed columns = new GridCells.Fixed(this.columnCount);
         float padding = 8;
         // The same value pads all four sides of the grid content, and items are spaced 2 apart in
         // both directions.
